Every on/off switch in a user's setting can only be reached through its own getter and setter. So every screen or service that binds toggles, or wants to know what the user changed, has to spell out each switch by hand. The settings screens compare an edited copy with the original one field at a time, and that is easy to get incomplete when a switch is added. The setting should let callers read, write, list and compare its switches by key. Nothing stored or already callable should change.

The setting bean holds seven booleans: isOnlyWifi, isPhotoPass, isRememberLogin, isNoNetConnOpen, isChargeOnly, isWifiAutoSync and isChangeOpenSync. Next to them sit three other values: the id, the observed photo path and the default camera number. Each boolean has exactly one getter and one setter and nothing else ties them together. The bean also offers clone, and its comment says this exists so that a copy can be edited and then kept or discarded.

The way the program uses that clone shows the gap. A settings screen keeps a temporary copy and decides whether anything changed with a chain of comparisons. It checks isOnlyWifi with !=, isPhotoPass with != and isRememberLogin with ^. The auto-sync screen does the same for isPhotoPass and isChargeOnly. The inspect service remembers the old isChangeOpenSync and compares it with the new one. Each caller picks its own subset of switches and its own comparison operator. Nothing in the bean says what "the switches" are, so nothing stops the subsets from drifting apart as switches are added.

What is missing is a notion of a switch as a value in its own right. I want a nested enum with one constant per boolean field, declared in field order. The bean then gets a small set of operations on it. It can read one switch by key and write one switch by key. It can report which switches are on and apply such a set back. It can report which switches differ from another setting. With these, a screen can bind a toggle to a key instead of a pair of method references. An edited clone can say exactly what the user turned, and the comment on clone can point to that.

I considered putting the keys somewhere else, such as a utility class or the SQLite helper, which already knows the column names. That would split the list of switches away from the fields that define them, which is the same drift I am trying to remove. The bean is the only place that knows all seven fields at once, so the enum belongs inside it, nested as Setting.Switch.

I also considered storing the switches in an EnumSet field instead of seven booleans. That would make the by-key methods trivial, but it changes the serialized form. The comment on serialVersionUID promises that older serialized copies stay readable with new fields taking defaults. Replacing fields would break that promise. So the booleans stay exactly as they are, and the by-key methods dispatch over them with a switch statement. A nested enum adds no instance field, so the serialized shape of Setting does not change. The table layout does not change either, because nothing here touches columns.

The getters and setters keep their names and behaviour, so every existing line still compiles and gets the same value. For example, the helper still calls setDefaultCamera with the cursor value and the welcome screen still calls setId. The new methods read and write the very same fields. isEnabled(Switch.ONLY_WIFI) returns whatever isOnlyWifi() returns, and setEnabled(Switch.ONLY_WIFI, true) has the same effect as setOnlyWifi(true).

For the dispatch I use a Java switch over the enum. Every constant gets its own case. The compiler still needs a path after the cases, and that path cannot be reached while the enum and the cases match. I throw an AssertionError there, the same way clone already treats its unreachable CloneNotSupportedException. A null key makes the switch statement throw a NullPointerException before any case runs. I document that rather than silently treating null as "off".

enabledSwitches builds an EnumSet by asking isEnabled for each constant in declaration order. setEnabledSwitches does the reverse. It walks all constants and sets each one to whether the given set contains it. A switch missing from the set is turned off, not left as it was. That makes the two methods exact inverses, so a saved set can be restored faithfully. Neither method touches id, observerPath or defaultCamera, since those are not switches and have no key. A null set throws NullPointerException from contains. The result of enabledSwitches is a fresh EnumSet owned by the caller, so changing it does not change the bean.

changedSwitches takes another setting and returns the keys whose value differs between the two. It answers with the same != test the screens already use, but over all seven switches. The ^ that one screen uses gives the same answer as != on two booleans, so nothing is lost by unifying them. A null argument throws NullPointerException. Comparing a setting with itself, or with a fresh clone of itself, gives an empty set.

Take a concrete case. A user's setting has isOnlyWifi true and every other switch false. The screen clones it, and the user turns on photo upload and remember-login. With the present code the screen can only learn this through its three hand-written comparisons. Any switch outside those three, such as isChargeOnly, would go unnoticed there. With the new methods, the edited copy's changedSwitches, given the original, returns PHOTO_PASS and REMEMBER_LOGIN. The copy's enabledSwitches returns ONLY_WIFI, PHOTO_PASS and REMEMBER_LOGIN in enum order. A fresh new Setting() reports an empty set from enabledSwitches, because every boolean starts false. That matches the class comment that every switch starts off.

A second case covers applying a set. Suppose a setting has isChargeOnly and isWifiAutoSync on, and setEnabledSwitches is called with a set holding only CHANGE_OPEN_SYNC. Afterwards isChargeOnly() and isWifiAutoSync() return false, isChangeOpenSync() returns true, and the observer path and camera number are unchanged.

Besides the code, the comments need updating. The file header says the values are each read and written through a plain getter and setter, which stays true but is no longer the whole story. The class comment should point at the key enum and say that the key is not stored in the table. The clone comment should say how to learn what an edited copy changed. The serialVersionUID note stays correct as it is, because no field is added. I will not rewrite any caller here. They keep working unchanged and can move to the keyed methods later.

A test should pin down several things. For every constant, isEnabled agrees with the matching getter, and setEnabled has the same effect as the matching setter. This catches a case wired to the wrong field. enabledSwitches on a new Setting should be empty. setEnabledSwitches of enabledSwitches should leave a setting unchanged, and it should turn off every switch the set leaves out. changedSwitches should be empty for a clone and should name exactly the switches that were toggled. A null key or argument should throw NullPointerException. A last check that Switch.values() has one constant per boolean field guards against a switch being added to the fields but not to the enum.

@@ -1,15 +1,19 @@
 /*
  * A Serializable bean of one user's switches, the watched photo path and the default camera
- * number, each read and written through a plain getter and setter. clone gives a separate copy, so
- * the copy can be changed and then kept or discarded without touching the original.
+ * number, each read and written through a plain getter and setter. The switches can also be read,
+ * written, listed and compared by key through Setting.Switch. clone gives a separate copy, so the
+ * copy can be changed and then kept or discarded without touching the original.
  */
 package com.priviren.xcloud.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户设置 对应数据库表：t_setting, one row per user (id is the user's id). Every switch starts
- * off; SettingUtil gives the defaults of a new user.
+ * off; SettingUtil gives the defaults of a new user. Each switch has a key in {@link Switch}; the
+ * key exists only in code and is not stored in the table.
  */
 public class Setting implements Serializable, Cloneable {
 
@@ -18,6 +22,15 @@
 	 * its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The on/off switches of a setting, in the order of their fields, so a screen or a service can
+	 * read, write and compare them by key. id, observerPath and defaultCamera are not switches and
+	 * have no key.
+	 */
+	public enum Switch {
+		ONLY_WIFI, PHOTO_PASS, REMEMBER_LOGIN, NO_NET_CONN_OPEN, CHARGE_ONLY, WIFI_AUTO_SYNC, CHANGE_OPEN_SYNC
+	}
 
 	private long id;
 	/** 仅在WiFi下传输 */
@@ -47,6 +60,62 @@
 		this.id = id;
 	}
 
+	/**
+	 * The value of one switch, the same as its own getter gives. A null key throws
+	 * NullPointerException.
+	 */
+	public boolean isEnabled(Switch key) {
+		switch (key) {
+		case ONLY_WIFI:
+			return isOnlyWifi;
+		case PHOTO_PASS:
+			return isPhotoPass;
+		case REMEMBER_LOGIN:
+			return isRememberLogin;
+		case NO_NET_CONN_OPEN:
+			return isNoNetConnOpen;
+		case CHARGE_ONLY:
+			return isChargeOnly;
+		case WIFI_AUTO_SYNC:
+			return isWifiAutoSync;
+		case CHANGE_OPEN_SYNC:
+			return isChangeOpenSync;
+		default:
+			throw new AssertionError(key);
+		}
+	}
+
+	/**
+	 * Sets one switch, the same as its own setter does. A null key throws NullPointerException.
+	 */
+	public void setEnabled(Switch key, boolean on) {
+		switch (key) {
+		case ONLY_WIFI:
+			this.isOnlyWifi = on;
+			break;
+		case PHOTO_PASS:
+			this.isPhotoPass = on;
+			break;
+		case REMEMBER_LOGIN:
+			this.isRememberLogin = on;
+			break;
+		case NO_NET_CONN_OPEN:
+			this.isNoNetConnOpen = on;
+			break;
+		case CHARGE_ONLY:
+			this.isChargeOnly = on;
+			break;
+		case WIFI_AUTO_SYNC:
+			this.isWifiAutoSync = on;
+			break;
+		case CHANGE_OPEN_SYNC:
+			this.isChangeOpenSync = on;
+			break;
+		default:
+			throw new AssertionError(key);
+		}
+	}
+
 	public boolean isOnlyWifi() {
 		return isOnlyWifi;
 	}
@@ -126,8 +195,31 @@
 	}
 
 	/**
+	 * The switches that are on, as a new set the caller may change freely.
+	 */
+	public Set<Switch> enabledSwitches() {
+		Set<Switch> result = EnumSet.noneOf(Switch.class);
+		for (Switch key : Switch.values()) {
+			if (isEnabled(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns on exactly the switches in the given set and turns every other switch off; id,
+	 * observerPath and defaultCamera are left as they are. A null set throws NullPointerException.
+	 */
+	public void setEnabledSwitches(Set<Switch> on) {
+		for (Switch key : Switch.values()) {
+			setEnabled(key, on.contains(key));
+		}
+	}
+
+	/**
 	 * A copy with the same values; all fields are values, so editing the copy leaves this one as
-	 * it is.
+	 * it is. After editing, changedSwitches on the copy, given the original, names what was turned.
 	 */
 	@Override
 	public Setting clone() {
@@ -141,4 +233,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The switches whose value differs between this setting and the other one; empty when all
+	 * switches agree. Non-switch values are not compared. A null other throws NullPointerException.
+	 */
+	public Set<Switch> changedSwitches(Setting other) {
+		Set<Switch> result = EnumSet.noneOf(Switch.class);
+		for (Switch key : Switch.values()) {
+			if (isEnabled(key) != other.isEnabled(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
